The fashion offer page body tells its content which of the offer id, size id and title changed using bits recorded when the body object was built. On later draws that information can be out of date, risking needless redraws or stale content. What it reports should reflect the current draw.

The last argument to FashionOfferContent is a set of change bits. Today it comes from flags, a final field, shifted left by 3 and masked to three ranges, plus 0x48. Nothing in that expression looks at the pass being drawn. The bits record what the code constructing this object knew at that moment, yet they are sent again every time the same object draws. The ranges 0x380, 0x1c00 and 0xe000 line up with offerId, sizeId and title in the argument list, and by the usual Compose convention the lowest bit of a range means unchanged and the next one means changed.

Two inputs show the trouble. With flags 0x20 the call passes 0x148, so offerId is marked as changed on every draw of that object, even when it is the same number each time. With flags 0x490 it passes 0x24C8, which marks all three as unchanged. If the body was not drawn during the pass in which offerId really changed, that is wrong, and content further down may probably skip an update it needs. With the new lines a repeat draw with equal values gives 0x24C8 whatever flags holds, and a draw where only offerId differs from the last one drawn gives 0x2548.

The composer can already answer the question: g(state) decides whether the ScopeLambda is rebuilt. I ask it the same thing for the three values and build the bits from its answers. Passing only 0x48 would be safe too, but it would throw away knowledge the content can use. I make the three comparisons before Z(1157296644) opens its group, because they store values by position and should sit ahead of any nested group, always in the same order. The 0x48 part stays, as it does not depend on flags.

On a first draw g should report all three as changed, giving 0x4948. The ids are boxed for g; if it compared by identity rather than by equals, large ids would merely count as changed, which costs a redraw but never hides one. The flags field and its constructor parameter stay, since AppScreens constructs this class directly, and a comment says why e no longer forwards the value. A test should draw one instance twice and expect 0x24C8 the second time, then draw with a different offerId at the same position, with flags 0x490, and expect 0x2548.

@@ -17,6 +17,8 @@
 import app.checkout.ui.ComposeScreensKt;
 
 public final class FashionOfferScreen extends dn.k_2 implements cn.f_2 {
+    // Change bits from the pass that built this object. They describe that pass only, so e does
+    // not forward them.
     public final int flags;
     public final a8.d0_2 actions;
     public final FashionOfferViewModel model;
@@ -48,6 +50,11 @@
             NavigationAction navC = new NavigationAction(actions, 12);
             IdNavigationAction collector = new IdNavigationAction(offerId, 2, actions);
             u1.o_2 composer3 = (u1.o_2) composer;
+            // Compared ahead of the group below, always in this order, so that each answer belongs
+            // to the current pass.
+            boolean offerChanged = composer3.g(Integer.valueOf(offerId));
+            boolean sizeChanged = composer3.g(Integer.valueOf(sizeId));
+            boolean titleChanged = composer3.g(title);
             composer3.Z(1157296644);
             u1.z0_2 state = scaffoldState;
             boolean changed = composer3.g(state);
@@ -60,10 +67,13 @@
             }
             composer3.s(false);
             cn.c_2 cache = (cn.c_2) value;
-            // Shifts flags left by 3, keeps three bit ranges and adds 0x48; for flags 0x70, i2 is
-            // 0x380 and the value passed is 0x3C8.
-            int i2 = flags << 3;
-            ComposeScreensKt.FashionOfferContent(model, actions, offerId, sizeId, title, navA, navB, navC, collector, cache, composer3, i2 & 0x380 | 0x48 | i2 & 0x1c00 | i2 & 0xe000);
+            // 0x48 is always set. Offer id, size id and title each add one bit: the higher of the
+            // two if g saw a change, else the lower. With nothing changed the value is 0x24C8.
+            int changes = 0x48;
+            changes |= offerChanged ? 0x100 : 0x80;
+            changes |= sizeChanged ? 0x800 : 0x400;
+            changes |= titleChanged ? 0x4000 : 0x2000;
+            ComposeScreensKt.FashionOfferContent(model, actions, offerId, sizeId, title, navA, navB, navC, collector, cache, composer3, changes);
         }
         return kotlin.Unit.INSTANCE;
     }
